Re-exporting reconnect counts from the gecko logs for a site and period that were already exported adds a second copy of every hour. The table has no key on site and hour, so afterwards the per-site query returns each hour twice and any totals built from it are wrong. A failure partway through an export also leaves only some of the hours stored. Exporting a period should replace what is already stored for that site over that period. Where the connection allows it, the replacement should be all-or-nothing, so that a failed export leaves the earlier data untouched.

Today `exportReconnectsFromLogsToDB` builds a `GeckoLogReader`, asks it for `getReconnectsPerHour(siteCode, start, stop)` and passes the list to the list form of `put`. That method loops over the hours and calls the single-hour `put`. The single-hour `put` prepares `fInsert` and runs a plain insert for each hour. Nothing removes what is already there. The comment in the export method says so: exporting the same period twice stores those hours twice. The table definition in `fCreateGuts` has no primary or unique key on `site` and `reconnectshour`, so the database does not prevent the duplicates either.

The effect shows up on the read side. `getReconnects` selects with `fSelectTimeSite` and appends one `CalIntTuple` per row. Take site TG, hour 2001-02-03 04:00 with count 7 and hour 05:00 with count 4. One export stores two rows, and a query from 2001-02-02 00:00 returns two tuples. A second export of the same period stores four rows, and the same query returns 04:00→7, 04:00→7, 05:00→4 and 05:00→4. Anything that adds those up sees 22 reconnects instead of 11.

There is also a partial-write problem. The list `put` stops at the first exception, and by then the earlier hours are already inserted. With the connection in auto-commit mode, each of those inserts is already permanent. So a failed export mixes new rows with whatever was there before.

I want an export to replace the site's rows over the period. The obvious alternative is to give the table a unique key on site and hour and switch the insert to an upsert. That changes the stored format. An existing table would first need cleaning of the duplicates it may already hold. `createTable` also leaves an existing table as it is, so the key would never reach tables that already exist. A delete-then-insert keeps the schema exactly as it is and works on the tables already out there.

I also consider making the single-hour `put` delete its own site and hour before inserting. That would change what every caller of `put` gets, and it would not clean up hours that the new export no longer reports. The range delete belongs with the export, which is the operation that knows the period. So I add one public operation, `replaceReconnects(site, start, stop, hours, conn)`. It deletes the site's rows over the period and then inserts the given hours through the existing list `put`. `exportReconnectsFromLogsToDB` calls it in place of `put`. The two `put` methods keep appending exactly as today.

The delete bounds need care. The log reader works in hour buckets, and a bucket can probably start before `start`. With a start of 05:30, the reader could well return an hour stamped 05:00. A delete limited to `start`..`stop` would miss an old 05:00 row, and the duplicate would come back. So I widen the range to cover every hour being inserted. The lower bound is the earlier of `start` and the earliest hour, and the upper bound is the later of `stop` and the latest hour. Null entries in the list are ignored, as the list `put` already skips them.

The timestamps must be produced the same way as the existing code produces them. Otherwise the delete would compare against differently shifted values than the rows actually hold. Inserts store `new Timestamp(hour.getCalMillisec())`. Queries bound their period with `start.getUtcTime().getTimestamp()`. I use the same two conventions, so the deleted range is exactly what a later `getReconnects` over the widened period would have returned. In the 05:30 example, the lower bound moves to the 05:00 hour's timestamp and the old 05:00 row is deleted before the new one goes in. Re-running the TG example then leaves two rows, and the query returns 04:00→7 and 05:00→4 again.

The delete itself needs a new statement, `fDeleteTimeSite`, matching `fSelectTimeSite` with inclusive bounds on both ends and the site. I put it in a small helper, `deleteRange`, next to `deleteBefore`. It follows the same prepare, `StatementChecker.push`, close and pop pattern. It differs from `deleteBefore` on purpose. `deleteBefore` swallows its errors, but here a failed delete has to propagate so the replacement can be abandoned rather than inserting on top of old rows.

For atomicity I check `conn.getAutoCommit()`. If the connection is in auto-commit mode, I turn it off, do the delete and the inserts, and commit. Any failure, including a runtime exception or a failing commit, leads to a rollback. A `committed` flag drives this in a `finally` block, not a catch of `SQLException` alone. That matters because turning auto-commit back on in the middle of a transaction commits it. If a runtime exception slipped past a narrow catch, the partial work would be committed by the restore.

A rollback failure is only logged through `LogFile.add`, so it does not hide the original exception. Auto-commit is always restored. If the caller already has auto-commit off, I leave the transaction to the caller and neither commit nor roll back.

Atomicity also depends on the storage engine. `fCreate` names none, so the server default decides. That is probably a transactional engine, but under a non-transactional one the rollback does nothing and only the duplicate removal holds.

The synchronisation stays consistent. `replaceReconnects` is `static synchronized`, like `put`, and calling the synchronized `put` from inside it re-enters the same class lock. The availability rule also stays consistent: when `createTable` reports the table unavailable, `replaceReconnects` returns without error, matching how `put` drops the hour. A null `conn` throws the same "No connection to Database" `SQLException` as the other entry points.

A null site code deserves a thought. Binding null to `site=?` matches no rows, so nothing is deleted. The first insert then fails on the NOT NULL `site` column, exactly as the plain `put` fails today. The difference is that the rollback now leaves nothing half-written. An empty or null hour list turns the export into a plain delete of the site's rows between `start` and `stop`. That is the right meaning of "the logs show no hours for this period".

The comments have to follow. The comment in the export method claiming duplication becomes false, so it now says the export replaces the period. The export's javadoc and the class javadoc get a sentence saying that exporting replaces stored hours while `put` appends. The DEBUG comment and the comments on the list `put` stay true as they are.

The existing database test deletes TG's rows, calls the single-hour `put` twice and reads them back. `put` is unchanged, so it sees the same results. A new test should export or call `replaceReconnects` twice for the same site and period and check that `getReconnects` returns one tuple per hour with the latest counts. It should cover an hour stamped before `start` being replaced rather than duplicated. It should check that a second site's rows in the same period survive. And it should check that with auto-commit on, a failing insert, for example a null site, leaves the previously stored rows intact and auto-commit switched back on.

@@ -17,6 +17,8 @@
 /**
  * Little database to record how many reconnects happened for a site in
  * a given hour.
+ * The single-hour and list puts append rows; an export from the logs replaces
+ * what is stored for the site over the exported period.
  */
 public class GeckoHealthDB {
    
@@ -36,6 +38,10 @@
    static final String fSelectTime = "select * from " + fTable + " WHERE reconnectshour >= ? AND reconnectshour <= ?";
    static final String fSelectTimeSite = "select * from " + fTable + " WHERE reconnectshour >= ? AND reconnectshour <= ? AND site=? order by reconnectshour";
    static final String fSelectSites = "select distinct site from " + fTable + " where reconnectshour >= ? AND reconnectshour <= ?";
+   /**
+    * Both time bounds are inclusive, as in fSelectTimeSite.
+    */
+   static final String fDeleteTimeSite = "delete from " + fTable + " WHERE reconnectshour >= ? AND reconnectshour <= ? AND site=?";
    static final String fDeleteBefore = "delete from " + fTable + " where reconnectshour<?";
 
    /**
@@ -121,7 +127,8 @@
    }
    
    /**
-    * Export reconnects from log files to a table. 
+    * Export reconnects from log files to a table, replacing whatever is already
+    * stored for the site over the period.
     * @param start starting time
     * @param stop stopping time
     * @param geckoPath path of the gecko logs
@@ -135,10 +142,10 @@
          throw new SQLException("No connection to Database");
       }
        GeckoLogReader logReader = new GeckoLogReader( geckoPath );
-       // Each export inserts new rows; nothing here removes rows already stored for that site and
-       // hour, so exporting the same period twice stores those hours twice.
+       // Each export replaces the rows stored for that site over the period, so exporting the
+       // same period twice leaves one row per hour rather than two.
        LinkedList<CalIntTuple> reconnectsPerHour = logReader.getReconnectsPerHour(siteCode, start, stop);
-       put(siteCode, reconnectsPerHour, conn );
+       replaceReconnects(siteCode, start, stop, reconnectsPerHour, conn );
    }
     
    
@@ -163,6 +170,77 @@
    }
    
    
+   /**
+    * Replace the reconnect counts stored for one site over a period with the given counts.
+    * Rows for the site from the earlier of start and the first given hour through the later
+    * of stop and the last given hour are deleted, then the given hours are inserted.
+    * When the connection is in auto-commit mode the whole replacement is one transaction,
+    * so a failure leaves the stored rows as they were; otherwise the caller's transaction
+    * governs.
+    * @param site site name
+    * @param start starting time of the period
+    * @param stop stopping time of the period
+    * @param hours reconnect counts per hour, may be null or empty
+    * @param conn database connection
+    * @throws SQLException when database error
+    */
+   public static synchronized void replaceReconnects( String site, SeisCalendar start, SeisCalendar stop,
+         LinkedList<CalIntTuple> hours, Connection conn )
+   throws SQLException {
+      if (conn == null) {
+         throw new SQLException("No connection to Database");
+      }
+
+      // As with put, the counts are dropped without an error when the table is unavailable.
+      boolean available = createTable(conn);
+      if (!available) {
+         return;
+      }
+
+      // Widen the period to cover every hour being inserted, so an hour stamped before start
+      // or after stop still replaces its old row.
+      Timestamp low = start.getUtcTime().getTimestamp();
+      Timestamp high = stop.getUtcTime().getTimestamp();
+      if (hours != null) {
+         for (CalIntTuple hour : hours) {
+            if (hour != null) {
+               long millis = hour.getCalMillisec();
+               if (millis < low.getTime()) {
+                  low = new Timestamp(millis);
+               }
+               if (millis > high.getTime()) {
+                  high = new Timestamp(millis);
+               }
+            }
+         }
+      }
+
+      boolean ownTransaction = conn.getAutoCommit();
+      if (ownTransaction) {
+         conn.setAutoCommit(false);
+      }
+      boolean committed = false;
+      try {
+         deleteRange(site, low, high, conn);
+         put(site, hours, conn);
+         if (ownTransaction) {
+            conn.commit();
+         }
+         committed = true;
+      } finally {
+         if (ownTransaction) {
+            if (!committed) {
+               try {
+                  conn.rollback();
+               } catch (SQLException rollbackFail) {
+                  LogFile.add("GeckoHealthDB.replace rollback error:" + rollbackFail.getMessage());
+               }
+            }
+            conn.setAutoCommit(true);
+         }
+      }
+   }
+
    /**
     * Place one hour's reconnect count into db
     * @param site site name
@@ -262,6 +340,34 @@
    
    
    /**
+    * Delete the rows for one site whose hour lies between low and high, both inclusive.
+    * Unlike deleteBefore, errors are thrown to the caller.
+    * @param site site name
+    * @param low earliest hour to delete
+    * @param high latest hour to delete
+    * @param conn database connection to use
+    * @throws SQLException when database error
+    */
+   static void deleteRange( String site, Timestamp low, Timestamp high, Connection conn )
+   throws SQLException {
+      PreparedStatement statement = null;
+      try {
+         statement = conn.prepareStatement(fDeleteTimeSite);
+         StatementChecker.push(statement, "GeckoHealthDB.deleteRange");
+         statement.setTimestamp(1, low);
+         statement.setTimestamp(2, high);
+         statement.setString(3, site);
+         statement.executeUpdate();
+      } finally {
+         if (statement != null) {
+            statement.close();
+            StatementChecker.pop(statement);
+         }
+      }
+   }
+
+
+   /**
     * Read one hour's reconnect count from the current row.
     * ResultSet must have been passed to next() before calling this.
     * @param result result set to be read from
